The request parameter names "group_id" and "group_name" are typed out separately in the request builder, in the restore path and in the save path for persisted tasks. The "no group" value -10000 is also repeated. A typo in any one copy would break either the server request or restoring saved tasks, with no compile error. These values should be defined once, with no change in behaviour.

Today the task hard-codes the same two JSON keys in three spots. `build` passes "group_id" and "group_name" to `req.setParams`. `PersistBuilder.build` reads them back with `jo.getLong("group_id")` and `jo.optString("group_name")`, and `toJson` writes them with `jo.put`. The sentinel -10000 appears as the field initialiser of `groupId` and again as the third argument to `setParams`. That argument is probably the value for which the parameter is left out, so it only works while it matches the initialiser.

Nothing ties these copies together. The saved JSON and the server request use the same names, which makes it easy to assume they are shared, but each is a separate literal. Renaming one or mistyping "group_id" in `toJson` would compile cleanly. It would then fail only when a persisted task is restored after a restart, where `getLong` throws a JSONException. The sentinel has the same weakness: if someone changes the initialiser and not the `setParams` argument, an unset group id would be sent to the server.

I will add three private constants next to `TYPE`: one for each key and one for the unset group id. The initialiser, `build`, and both methods of `PersistBuilder` will use them. I make them private so that no new public surface appears. Callers such as `ChatHandler` only use the setters, and `FtCenter` only uses `TYPE`, `Callback` and `PersistBuilder`, so nothing outside changes. I considered moving the JSON mapping into instance methods on the task. That would only shift the literals around, without a single definition. The values stay exactly as they are, because the server protocol and already-saved task JSON depend on them.

Edge cases: a stored object without group_id still throws from `getLong`, and a missing group_name still becomes an empty string through `optString`. The comment describing that stays accurate, because the key value is still "group_id". `getFeature`, `getId` and the callback do not touch these literals and stay as they are.

Examples:
- groupId 7, groupName "Team". The request gets group_id=7 and group_name=Team, and `toJson` produces {"group_id":7,"group_name":"Team"}. This is the same both before and after the change.
- A task whose id was never set. `groupId` is -10000 and `setParams` receives -10000 as its default, so the parameter is probably omitted. This is also the same before and after.

A round-trip test should build a task, pass it through `toJson` and then `PersistBuilder.build`, and check that `groupId` and `groupName` come back equal. It should also check that the JSON keys are literally "group_id" and "group_name", so that the stored format is pinned.

@@ -25,8 +25,13 @@
 
 	public final static String TYPE = UpdateGroupInfoTask.class
 			.getSimpleName();
+	// Shared by the HTTP request and the persisted JSON; both rely on these exact names.
+	private final static String KEY_GROUP_ID = "group_id";
+	private final static String KEY_GROUP_NAME = "group_name";
+	// Marks a group id that was never set.
+	private final static long NO_GROUP_ID = -10000;
 	protected String groupName = null;
-	protected long groupId = -10000;
+	protected long groupId = NO_GROUP_ID;
 
 	public String getGroupName() {
 		return groupName;
@@ -68,8 +73,8 @@
 		JSONHttpReq req = new JSONHttpReq(HttpApiUrl.ChatUrl
 				.updateGroupInfo(), false);
 		sign(req, tp);
-		req.setParams("group_id", groupId, -10000);
-		req.setParams("group_name", groupName);
+		req.setParams(KEY_GROUP_ID, groupId, NO_GROUP_ID);
+		req.setParams(KEY_GROUP_NAME, groupName);
 		return req;
 	}
 
@@ -87,8 +92,8 @@
 			UpdateGroupInfoTask task = new UpdateGroupInfoTask();
 			// getLong throws JSONException when group_id is missing, so a stored task without it
 			// cannot be rebuilt; optString gives an empty string for a missing name.
-			task.groupId = jo.getLong("group_id");
-			task.groupName = jo.optString("group_name");
+			task.groupId = jo.getLong(KEY_GROUP_ID);
+			task.groupName = jo.optString(KEY_GROUP_NAME);
 			return task;
 		}
 
@@ -96,8 +101,8 @@
 		public JSONObject toJson(JsonHttpTask task) throws JSONException {
 			UpdateGroupInfoTask t = (UpdateGroupInfoTask) task;
 			JSONObject jo = new JSONObject();
-			jo.put("group_id", t.groupId);
-			jo.put("group_name", t.groupName);
+			jo.put(KEY_GROUP_ID, t.groupId);
+			jo.put(KEY_GROUP_NAME, t.groupName);
 			return jo;
 		}
 
